The code that drives an app-open ad is hard to follow. The handling of a load result sits inside the ad request, inside the check for disabled ads, several levels deep. The rule for telling the listener that an attempt is over is written out by hand at every ending: load failure, ads disabled, dismissal and failure to show. A slip in any one copy can leave a caller waiting. Please make the request readable at a glance and state the ending rule once for each outcome. Callers must notice no difference: same callbacks, same order, same public names.

The awkward spot is loadAd. Its real job is short: if ads are enabled, pick the unit id and request an ad, otherwise close the listener. In the present lines that decision is split by a whole anonymous AppOpenAdLoadCallback passed as the last argument of AppOpenAd.load. The else branch, which is the other half of the decision, only appears after both callback methods have ended, so I have to scroll past the handling of a later event to learn what happens right now when ads are disabled.

The second awkwardness is how an attempt ends. Four places write the same null check on listener followed by the calls. onAdFailedToLoad and onAdFailedToShowFullScreenContent both call onAdFailed and then onAdClosed. onAdDismissedFullScreenContent and the disabled-ads branch call only onAdClosed. The reason for the failure order is explained in a comment in the load failure method only, so whoever works on the show failure method has no hint that the pair matters.

This is not a bug today, since all four copies agree. It is a weakness because onAdClosed is what lets a caller go on. SplashActivity passes an anonymous AppOpenAdListener to show, and it probably waits for onAdClosed before leaving the splash screen. If one copy drifts and drops that call, the likely effect is a screen that stays put, which is hard to trace back to a missing line in one of four blocks.

I split the work along those two lines. The load callback becomes a private inner class, LoadCallback, which takes the Activity in its constructor. The request then fits on one line, and the disabled-ads branch stands directly beneath it. The endings become two small private methods, reportClosed and reportFailed, and each ending calls the one that matches its outcome.

LoadCallback has to be an inner class and not a static nested one. It stores the loaded ad in adResponse, reads listener and calls showAd, all of which belong to the manager. A static class would need the manager handed to it and would gain nothing. The anonymous class already holds a reference to the manager and captures activity, so the named one keeps the same objects reachable for the same time. Lifetimes do not change in either direction.

I consider giving the full-screen callback in showAd the same treatment and decide against it. That callback is not wedged between two halves of a condition, so the nesting problem that bothers me in loadAd does not arise there. Its dismissal and failure methods only need the shared reporting. Moving it as well would relocate a good many lines without making anything easier to read.

Lambdas are the other modern idiom that comes to mind, but they do not fit. AppOpenAdLoadCallback is a class to extend, not a functional interface, and it has both a success and a failure method overridden here. A named class is the clearest form available. With the Activity held in a field, the final modifier on the loadAd parameter, which reads as a leftover of capturing it in an anonymous class, has no purpose any more, so I let it go.

The null check must survive. The listener field simply takes whatever show receives, so it can be null by the time a callback arrives. Both reporting methods therefore keep the test, and in onAdLoaded I leave the check exactly where it is, because there it decides whether to show the ad and not whom to notify. The disabled-ads branch changes from an else-if on the listener to a plain else, with the test now made inside reportClosed, so a null listener still means that nothing happens.

One subtle point is which listener gets the second call of a failure. The present code reads the field twice, once for onAdFailed and once for onAdClosed, under a single null check. If a listener calls show again from inside onAdFailed with a different listener, the following onAdClosed goes to the new one. That may be debatable, but it is current behaviour and not my concern here. I write reportFailed with one check and two reads of the field, so it acts the same. Having it call reportClosed would look tidier but would test for null a second time, and I prefer to keep the sequence exact.

A load failure shows the equivalence. Suppose a listener L is registered and onAdFailedToLoad arrives. Under the present lines L is not null, so L receives onAdFailed and then onAdClosed. Under the new lines LoadCallback calls reportFailed, which finds L not null and makes the same two calls in the same order. With a null listener, both versions make no call at all.

Ads being disabled is the second example. With MyApplication.adsDisabled true and L registered, the present code skips the request and calls onAdClosed on L once, without onAdFailed. The new code takes the else branch and reaches reportClosed, which makes that one call. I leave the condition itself and the choice of finalAdUnit untouched. In the full-screen callback, adResponse is still set to null before the listener hears anything, so a listener that asks for another ad from within onAdClosed does not meet the spent one.

Comments need some care. The explanation of the failure order moves to reportFailed, where it now covers failures to show as well as failures to load. The remark about storing the ad goes along with onAdLoaded into LoadCallback. The comment above the disabled-ads check says that no request is made and the listener is closed at once, and that stays true. Everything I introduce is private, and the AppOpenAdListener methods and the signature of show keep their form, so callers compile as they do now.

If tests are written for this, they should pin the sequences and not the structure. A failed load and a failed showing should each give onAdFailed then onAdClosed, once each. A dismissal should give onAdClosed alone, and the disabled case onAdLoading then onAdClosed, without onAdFailed. A successful load with a listener should go straight to showing, while one with a null listener should only store the ad. That probably needs a stand-in for the ads library, and I still have to check whether the project has a setup for that.

@@ -30,6 +30,29 @@
         void onAdLoading();
     }
 
+    private class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final Activity activity;
+
+        LoadCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            // Storing the ad makes isAdAvailable true; it is shown straight away only if show()
+            // registered a listener.
+            adResponse = ad;
+            if (listener != null) {
+                showAd(activity);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            reportFailed();
+        }
+    }
+
     public static AppOpenAdManager getInstance() {
         // The "openAds" value is read again on every call, even though the instance is created
         // only once, so later loads use the latest config.
@@ -44,35 +67,15 @@
         return adResponse != null;
     }
 
-    private void loadAd(final Activity activity, String adUnit) {
+    private void loadAd(Activity activity, String adUnit) {
         // When ads are disabled, no request is made and the listener is closed at once so the
         // caller can go on.
         if (!MyApplication.adsDisabled) {
             // adUnit must be non-null; an empty value falls back to a fixed literal id.
             String finalAdUnit = adUnit.equals("") ? "YOUR_APP_OPEN_AD_UNIT_ID" : adUnit;
-            AppOpenAd.load(activity, finalAdUnit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    // Storing the ad makes isAdAvailable true; it is shown straight away only if
-                    // show() registered a listener.
-                    adResponse = ad;
-                    if (listener != null) {
-                        showAd(activity);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    if (listener != null) {
-                        // Failure calls onAdFailed and then onAdClosed, so a caller that only
-                        // waits for onAdClosed still continues.
-                        listener.onAdFailed();
-                        listener.onAdClosed();
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onAdClosed();
+            AppOpenAd.load(activity, finalAdUnit, new AdRequest.Builder().build(), new LoadCallback(activity));
+        } else {
+            reportClosed();
         }
     }
 
@@ -86,19 +89,14 @@
                 // The consumed ad is dropped so that the next show() loads a fresh one instead of
                 // reusing it.
                 adResponse = null;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("AppOpenManager", adError.getMessage());
                 adResponse = null;
-                if (listener != null) {
-                    listener.onAdFailed();
-                    listener.onAdClosed();
-                }
+                reportFailed();
             }
 
             @Override
@@ -107,6 +105,22 @@
             }
         });
         adResponse.show(activity);
+    }
+
+    // Ends an attempt that did not fail: the ad was dismissed, or ads are disabled.
+    private void reportClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    // Failure calls onAdFailed and then onAdClosed, so a caller that only waits for onAdClosed
+    // still continues.
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onAdFailed();
+            listener.onAdClosed();
+        }
     }
 
     public void show(Activity activity, AppOpenAdListener appAdListener) {
